When registering for a device id fails, the retry path is weaker than the first attempt. The resent applyappid request carries no device token, the ten-second wait blocks the thread that delivered the failed reply, and the retry goes through the shared instance even when another instance started the request. A success leaves the in-memory id empty, and a 200 reply without an appid would be stored as the id. Retries should resend the original request unchanged and wait without blocking that thread. A success should be kept in memory, and an empty appid should be retried.

The id lookup in fetchDeviceId has three steps. It first answers from the deviceId field. If that is empty, it reads shared preferences under DEVICE_ID_KEY. If preferences have nothing either, it builds a SendGetDeviceId with bizid, ostype "a" and a fresh devicetoken from CommonTool.generateMd5Uuid(), and sends it as applyappid. The anonymous OnHttpResponse stores the returned appid in preferences and hands it to the callback. On failure it calls onRetry, sleeps ten seconds, builds a new request and resends it through getInstance() with the same listener. GciPushNetWork drives all this through GciPushHttp.getInstance().fetchDeviceId with an OnDeviceIdCallBack.

The retry path has four separate weaknesses. First, the resent request sets only bizid and ostype, so devicetoken is dropped. A first attempt might send token "9f2c…" with bizid B and ostype "a". Its retry then sends bizid B, ostype "a" and a devicetoken that is probably null. The server sees two different registrations for one device, and the retried one is missing a field the first one had. Second, Thread.sleep(10000) runs inside onError. The comment on the five-argument send says async is false and the callbacks run on the transport's callback thread. Sleeping there ties up that thread for ten seconds on every failed round, and the loop never ends while the service is down. Third, the resend goes through getInstance(). The constructor is public, so a listener created by another instance would send its retry through the singleton instead.

The fourth weakness is on the success side. saveAppId writes to preferences but leaves the deviceId field empty, and the comment above it says so. With appid "A1", the old code stores "A1" in preferences and calls onDeviceId("A1", yet deviceId stays "". The next fetchDeviceId has to go back to preferences for it. Also, isSuccess only checks status == 200. A 200 reply whose appid is empty or missing goes straight into preferences. Later lookups then still go to the network because CommonTool.isEmpty decides, and a null data object would throw inside saveAppId.

My fix keeps the request that the first attempt built and resends that same object on every retry. The request is made final so the listener can capture it. The token is then generated once per registration, and bizid and ostype stay as they were. The old retry re-read bizid from GciPushManager each time. The business id is probably stable for the life of the process, so reusing the captured value should change nothing in practice. Changing either field in the request format is out of scope, because the server relies on it.

For the wait, I use java.util.Timer with a daemon thread, created lazily per GciPushHttp instance, and schedule a TimerTask after a ten-second delay. The delay value is the same as the old sleep, now held in a constant. Another option would be to keep the sleep and spawn a thread per retry, but one daemon Timer per instance is simpler and never keeps the process alive. The Handler and Looper route would tie the retry to a main thread, and this class otherwise never needs one. The helper that creates and schedules on the timer is synchronized, so two failing registrations cannot race to create two timers.

The TimerTask resends through GciPushHttp.this.send with the same listener, so the retry goes through the instance that started the registration. I write the qualified form deliberately. Inside two nested anonymous classes, a bare send would resolve correctly as long as neither OnHttpResponse nor TimerTask has a method of that name, but the qualified call leaves no doubt. The run body is wrapped in the same try and empty catch that the old retry used. A Timer whose thread dies from an exception refuses later schedule calls, so swallowing here keeps the timer usable for later retries rather than ending it.

onRetry keeps its old place: it is called once per failure, before the pause, inside a try and empty catch as before. One difference a caller sees is that onRetry is no longer followed by ten seconds of blocking on the same thread.

The retry logic sits in a small method on the anonymous listener, next to saveAppId, because two paths need it. onError uses it, and onSuccess now uses it as well when data is null or CommonTool.isEmpty(data.appid). An empty appid is treated like a failure and retried, rather than stored and handed to the callback as an id. I considered handling this in isSuccess instead. But isSuccess sees only the BasePushResponse envelope and applies to every call made through this controller. The appid check belongs to applyappid alone.

saveAppId now also sets GciPushHttp.this.deviceId before writing preferences and calling back. With appid "A1", the field, preferences and the callback all hold "A1" afterwards. A second fetchDeviceId answers from memory without reading preferences. The comment that claimed the field stays empty is corrected.

Several comments change with the behaviour. The header mentioned only a retry after ten seconds; it now says the same request, token included, is resent after a pause that waits on a timer thread. The comment on the static instance said the retry resends through the shared instance, which is no longer true. The first half of the comment about passing the same listener again stays accurate and moves into the TimerTask. The comment on the first send about async and the null activity still holds and stays put.

Some things stay as they are. Retries remain unbounded, because OnDeviceIdCallBack has no failure method, and adding one would break the anonymous implementation in GciPushNetWork. The "applyappid" path, the field values and the empty request tag are unchanged. The in-memory and preferences paths of fetchDeviceId are untouched. A retried send now starts on the timer thread rather than inside the earlier callback, and the callbacks for that send probably still arrive on the transport's callback thread as the existing comment describes.

One edge case is concurrency. Two overlapping fetchDeviceId calls with an empty store still each start their own registration, as they do today. Each one keeps its own request and token, and the timer just runs their tasks one after the other. Another edge case is a null appid in an otherwise successful reply. I check data for null before CommonTool.isEmpty, so a null data object cannot throw, while a null appid still relies on what isEmpty does with null.

A test should fake the transport so that applyappid fails once and then succeeds. It should check that the second request carries the same devicetoken and bizid as the first, that onRetry fires once, and that onError returns without waiting ten seconds. It should also check that after success the id appears in the field, in preferences and in the callback. A second case should return a 200 reply with an empty appid and check that nothing is written to preferences and that a retry gets scheduled.

@@ -3,8 +3,9 @@
  * URL from the push manager's debug mode, and it counts a reply as a success when its status is
  * 200. Its main job is fetchDeviceId, which finds a device id in memory, then in shared
  * preferences under DEVICE_ID_KEY, and only then by posting an applyappid request. A network
- * result is saved to preferences and handed to the callback, and a failed request is retried after
- * a ten-second pause.
+ * result is kept in memory, saved to preferences and handed to the callback. A failed request, or
+ * a reply without an appid, is sent again unchanged, with the same device token, after a
+ * ten-second pause that waits on a timer thread instead of the thread that delivered the reply.
  */
 package com.alnevex.nutil.gcipush.http;
 
@@ -20,6 +21,9 @@
 import com.alnevex.nutil.http.OnHttpResponse;
 import com.google.zxing.WriterException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GciPushHttp extends GciController
 {
     public static final String DEVICE_ID_KEY = "DeviceId";
@@ -29,10 +33,16 @@
     private String testBaseUrl = System.getProperty("gcipush.http.url", "http://203.0.113.60:31642/api/v1/mmpush/");
     private String baseUrl = System.getProperty("gcipush.http.url", "http://push.service.example:31642/api/v1/mmpush/");
     /**
-     * Created lazily by getInstance; the retry path in fetchDeviceId resends through this shared
-     * instance.
+     * Created lazily by getInstance. Retries of applyappid go through the instance that started
+     * the request, not necessarily this shared one.
      */
     private static GciPushHttp instance;
+
+    /** Pause before a failed applyappid request is sent again. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /** Daemon timer that resends applyappid, created on the first retry. */
+    private Timer retryTimer;
 
     public GciPushHttp()
     {
@@ -80,7 +90,9 @@
                 callBack.onDeviceId(deviceId);
             } else
             {
-                SendGetDeviceId req = new SendGetDeviceId();
+                // The token is generated once; every retry of this registration resends this same
+                // request, token included.
+                final SendGetDeviceId req = new SendGetDeviceId();
                 req.bizid = GciPushManager.getInstance().getBusinessId(context);
                 req.ostype = "a";
                 req.devicetoken = CommonTool.generateMd5Uuid();
@@ -93,13 +105,20 @@
                     @Override
                     public void onSuccess(ResponseAppid data, Object requestTag) throws WriterException
                     {
+                        if (data == null || CommonTool.isEmpty(data.appid))
+                        {
+                            // A reply without an appid is treated like a failed request.
+                            retryLater();
+                            return;
+                        }
                         saveAppId(data, requestTag);
                     }
 
                     public void saveAppId(ResponseAppid data, Object requestTag)
                     {
-                        // Only preferences are updated here; the deviceId field stays empty until
-                        // a later call reads the saved value back.
+                        // The id is kept in memory as well, so later calls answer without reading
+                        // preferences.
+                        GciPushHttp.this.deviceId = data.appid;
                         SharePreference.getInstance(context).putString(DEVICE_ID_KEY, data.appid);
                         callBack.onDeviceId(data.appid);
                     }
@@ -107,22 +126,34 @@
                     @Override
                     public void onError(int errorCode, String message, Object requestTag)
                     {
-                        // wait and request a new id again
+                        retryLater();
+                    }
+
+                    public void retryLater()
+                    {
+                        // wait and send the same request again, without blocking this thread
                         try
                         {
                             callBack.onRetry();
-                            Thread.sleep(10000);
-                            SendGetDeviceId req = new SendGetDeviceId();
-                            req.bizid = GciPushManager.getInstance().getBusinessId(context);
-                            req.ostype = "a";
-                            // Passing this same listener again repeats the cycle every ten seconds
-                            // until a request succeeds; the resent request sets only bizid and
-                            // ostype.
-                            getInstance().send("applyappid", req, null, this, "");
                         }catch (Exception ex){
 
                         }
+                        final OnHttpResponse<ResponseAppid> listener = this;
+                        scheduleRetry(new TimerTask()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    // Passing this same listener again repeats the cycle every
+                                    // ten seconds until a request succeeds.
+                                    GciPushHttp.this.send("applyappid", req, null, listener, "");
+                                }catch (Exception ex){
 
+                                }
+                            }
+                        });
                     }
                 }, "");
             }
@@ -133,4 +164,11 @@
     {
         return response.status == 200;
     }
+
+    private synchronized void scheduleRetry(TimerTask task)
+    {
+        if (retryTimer == null)
+            retryTimer = new Timer("gcipush-deviceid-retry", true);
+        retryTimer.schedule(task, RETRY_DELAY_MS);
+    }
 }
